The pay card keeps stale figures when it is bound to a new order. The distance row is never hidden, and its label stays on the pre-distance wording once an order with payTime 1 has been shown. The base-price row keeps the previous order's figures whenever the new order has no base price. A null base price also crashes the bind. Every breakdown row should reflect only the order currently bound. A row should be hidden when there is nothing to show, and the distance label should match the figure beside it.

The card is bound through bindOrder, which the transit fragment calls with its current order, probably again each time that order is refreshed or replaced. Most row setters already handle rebinding: setExtraPrice, setDiscount, setExtraTime, setDynamicPrice, setDriverFee and setFee each set their pair of views to VISIBLE or GONE on every call. The header comment itself admits that setDistance and setBasePrice only ever write text. These two rows are where a reused card shows the wrong thing.

In setDistance the switch on getPayTime has two cases. Case 0 writes the raw distance plus the kilometres string into distanceText but never touches distanceHintText. Case 1 switches the hint to cardview_pre_distance_hint and writes predistance divided by 1000. Nothing ever puts the hint back. Any payTime other than 0 or 1 falls through the switch and leaves both views exactly as the previous bind left them.

In setBasePrice the early return fires when getBasedistance is empty or the base price compares equal to zero. It returns without hiding anything, so the previous order's hint and price stay up. There is also a crash path. Unlike setExtraPrice and setExtraTime, this method never checks getBaseprice for null, and new BigDecimal(0).compareTo(null) throws a NullPointerException.

Two sequences show the effect. Suppose order A has payTime 1 and predistance 12500, and order B has payTime 0 and distance 8.0. Binding A and then B today leaves the pre-distance label in place, with "8.0" plus the kilometres string beside it. The actual distance is presented as a predicted one. With the change, the case 0 branch restores the original hint, so B reads under the normal distance label. Second, suppose A has basedistance "5" and baseprice 30, and B has baseprice 0. Today B's card still shows A's prefix-5-suffix hint and "30.00" plus yuan. With the change, both base views go GONE for B and come back VISIBLE for the next order that has a base price.

The distance label in case 0 has to come from somewhere. The natural text is whatever the layout gives cardview_distance_hint. I don't want to invent a string resource for it, and I can't assume a name. So I will read distanceHintText.getText() once in initViews, right after the view is looked up, and keep it in a new private CharSequence field. initViews runs only from the constructors, before any bind, so the captured value is probably the layout's plain distance label. Case 0 then sets that text back on every bind. I considered an alternative: leave the hint alone in case 0 and reset it only after a case 1 bind. That needs extra state to remember the last payTime and gains nothing. Writing the default every time is simpler and is idempotent.

For the unknown payTime values, hiding the row follows the pattern every other breakdown row uses. The alternative of showing an empty value under a label would look broken. Both known cases must then set the two distance views back to VISIBLE, or one odd order would hide the row for good. The base-price row gets the same treatment. The early return now hides the hint and value before returning. The normal path sets both VISIBLE before it rebuilds the hint from the prefix, the base distance and the suffix. I am also adding a basePrice == null test ahead of the compareTo, matching the null tests in setExtraPrice and setExtraTime. A caller will notice this: an order whose price bean has no base price used to throw out of bindOrder and now binds with the base row hidden. Since the other rows after setBasePrice were never reached before, that order now also gets its extra distance, coupon, waiting fee, ratio, driver adjustment and tip rows filled.

Some things stay as they are. The zero test for the base price still uses compareTo, so 0.00 counts as zero just as it did. The formatting of every figure is unchanged, and the early returns in bindOrder for a null bean or missing price bean still leave the whole card untouched. That last behaviour is deliberate and documented in the comment there, so I am not turning it into a blank card. The click listeners, setPayCardListener, setDriverHeadListener and the public bindOrder signature do not change, so the fragment's calls compile and behave the same apart from the row visibility.

The layout probably declares these rows visible, because today the base and distance rows show without any code making them visible. Setting VISIBLE explicitly is therefore harmless on a first bind and matters only after a previous bind has hidden them.

Several comments become false and must be mended. The class header says setDistance and setBasePrice only ever write text. The comment in setDistance says any other payTime leaves the row unchanged. The comment in setBasePrice says the early return leaves both base rows as they were. I will reword each so it describes the hiding, the restored hint and the null check.

A test should bind a payTime 1 order and then a payTime 0 order, and assert that the hint text equals the text the view had after construction. It should bind a payTime 2 order and assert both distance views are GONE, then bind a payTime 0 order and assert they are VISIBLE again. For the base row it should bind a price bean with baseprice 30 and basedistance "5", then one with baseprice 0, then one with a null baseprice. It should assert GONE for the last two and that no exception escapes. The waiting-fee and tip rows of the null-baseprice order should be filled, which shows the rest of bindOrder now runs.

@@ -2,8 +2,10 @@
  * Compound view that sums up an order's charges before payment: it embeds a DriverInfoCardView and
  * fills hint/value rows for distance, base fare, extra distance, coupon, waiting fee, surge ratio,
  * driver adjustment and tip. bindOrder takes figures from the order and its price bean and calls
- * one setter per row in a fixed sequence. Most setters either fill a row or hide it when the
- * amount is absent or zero; setDistance and setBasePrice only ever write text. Pay and
+ * one setter per row in a fixed sequence. Each row setter sets its views visible or hidden on
+ * every call, so a card bound to one order and then another shows nothing left over from the
+ * first; rows are hidden when the amount is absent or zero, and the distance row also when
+ * payTime is unknown. Pay and
  * price-standard taps go to a PayCallback, and driver card taps go to a DriverCallback that
  * setDriverHeadListener hands to the embedded card.
  */
@@ -60,6 +62,11 @@
     private PayCallback payListener;
     private Context context;
 
+    /**
+     * The distance hint as inflated from the layout, restored whenever the actual distance is shown.
+     */
+    private CharSequence defaultDistanceHint;
+
     public PayCardView(Context context) {
         super(context);
         this.context = context;
@@ -80,6 +87,7 @@
         driverInfoCard = (DriverInfoCardView) findViewById(R.id.pay_driver_info);
         dividerLine = findViewById(R.id.viewInflatLine);
         distanceHintText = (TextView) findViewById(R.id.cardview_distance_hint);
+        defaultDistanceHint = distanceHintText.getText();
         distanceText = (TextView) findViewById(R.id.cardview_distance);
         basePriceHintText = (TextView) findViewById(R.id.cardview_baseprice_hint);
         basePriceText = (TextView) findViewById(R.id.cardview_baseprice);
@@ -165,19 +173,29 @@
     }
 
     private void setDistance(OrderPriceBean priceBean) {
-        // payTime picks the source: 0 shows getDistance as it is plus the kilometres string; 1
-        // divides predistance by 1000 and switches the hint text, e.g. 12500 shows as 12.5; any
-        // other value leaves the row unchanged.
+        // payTime picks the source: 0 shows getDistance as it is plus the kilometres string under the
+        // hint the layout started with; 1 divides predistance by 1000 and switches to the
+        // pre-distance hint, e.g. 12500 shows as 12.5; any other value hides the row, so a figure
+        // from an order bound earlier never stays on screen.
         switch (priceBean.getPayTime()) {
             case 0:
                 double distance = priceBean.getDistance();
+                distanceHintText.setText(defaultDistanceHint);
                 distanceText.setText(distance + context.getResources().getString(R.string.cardview_kilometers));
+                distanceHintText.setVisibility(VISIBLE);
+                distanceText.setVisibility(VISIBLE);
                 break;
             case 1:
                 double predistance = priceBean.getPredistance();
                 predistance = predistance / 1000;
                 distanceHintText.setText(getResources().getString(R.string.cardview_pre_distance_hint));
                 distanceText.setText(predistance + context.getResources().getString(R.string.cardview_kilometers));
+                distanceHintText.setVisibility(VISIBLE);
+                distanceText.setVisibility(VISIBLE);
+                break;
+            default:
+                distanceHintText.setVisibility(GONE);
+                distanceText.setVisibility(GONE);
                 break;
         }
     }
@@ -185,11 +203,17 @@
     private void setBasePrice(OrderPriceBean priceBean) {
         String basePriceDistance = priceBean.getBasedistance();
         BigDecimal basePrice = priceBean.getBaseprice();
-        // Returns early, leaving both base rows as they were, when the base distance is empty or
-        // the base price equals zero by compareTo, which ignores scale so 0.00 also counts.
-        if (TextUtils.isEmpty(basePriceDistance) || new BigDecimal(0).compareTo(basePrice) == 0) {
+        // Hides both base rows and returns when the base distance is empty, the base price is null
+        // or it equals zero by compareTo, which ignores scale so 0.00 also counts.
+        if (TextUtils.isEmpty(basePriceDistance) || basePrice == null
+                || new BigDecimal(0).compareTo(basePrice) == 0) {
+            basePriceHintText.setVisibility(GONE);
+            basePriceText.setVisibility(GONE);
             return;
         }
+
+        basePriceHintText.setVisibility(VISIBLE);
+        basePriceText.setVisibility(VISIBLE);
 
         StringBuilder sb = new StringBuilder();
         // The hint is prefix string + base distance text + suffix string, e.g. "5" placed between
